The convert button on the coupon exchange page spends points the moment it is tapped. There is no confirmation, so a stray tap converts a coupon. The tap also works before the coupon detail has arrived. If the detail request fails, the page stays empty with no message and no way to try again except leaving.

A tap should first show what is being bought: the coupon, its point cost, its validity and the points left afterwards. Nothing should be sent until the user confirms. A tap before the detail has loaded should explain this, and after a failure it should reload.

Today the convert button's click listener calls exChange directly. exChange disables the button, posts the intent's id to the convert endpoint and re-enables the button when the reply or the error arrives. So a single tap is a committed conversion. The page shows the cost in several places (the button reads "300积分兑换", the rules say "2、所需兑换积分300。"), but nothing asks the user to confirm before points are deducted on the server.

The button is clickable from the moment initView attaches the listener, because setting an OnClickListener makes the view clickable. The only thing that ever sets clickability from the detail is the code-1 branch of getDetail. Until that reply arrives, a tap posts a conversion for a coupon whose cost, type and validity the user has not seen yet. If the detail request fails, onError is empty. The page keeps its layout placeholders, the button stays live, and there is no feedback and no way to reload.

I want the tap to go through a confirmation step that is only possible once a code-1 detail has been seen. Putting a dialog in front of exChange, rather than inside it, keeps exChange exactly as it is. It posts the same parameters, toasts the same server message, and broadcasts and finishes on code "1". The only new caller is the dialog's positive button. I plan a new method, confirmExchange, that the click listener calls instead of exChange. It uses the platform's AlertDialog.Builder with a title "兑换确认", a confirm button "确认兑换" that calls exChange, and a cancel button "取消" that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

To build the message, the dialog needs the values the detail reply produced. Right now they exist only as locals inside onResponse: goodsModel, dfjf, kyjf and yxq. I plan to keep them in four String fields: couponName, requiredPoints, availablePoints and validDays. They start as empty strings so nothing is null before the first reply. A boolean detailLoaded becomes true only in the code-1 branch, after those fields are set. Codes 2 and 3 open the login dialog and any other code toasts the server message. In all of those cases detailLoaded stays false, because the page has nothing trustworthy to confirm.

A second boolean, detailLoading, marks that a detail request is out. getDetail sets it at its start, and both onError and the top of onResponse clear it. confirmExchange uses it to tell two situations apart. If the detail has not loaded and a request is still pending, it toasts "兑换信息加载中，请稍候" and returns. If nothing is pending, the last attempt failed or returned a non-1 code. In that case it toasts "兑换信息加载失败，正在重新加载" and calls getDetail again with the intent's id, under the same getIntent()!=null guard that initView uses. This retry also helps after codes 2 and 3: once the user has logged in through the login dialog, the next tap loads the detail instead of leaving the page dead.

The empty onError of getDetail gets the same "网络已失效！" toast that exChange already uses for its network failure. That way a failed load is visible at once rather than only when the user taps.

The message names the coupon and cost: "确认使用300积分兑换50元代金券？". When validDays is non-empty, it adds the validity line "兑换后，有效期30天。", matching the wording of the fourth rule. When both point values are whole numbers, it adds "兑换后剩余积分：" followed by available minus required. A user with 500 points and a coupon name "50元代金券", 300 points and 30 days sees those three lines with a remainder of 200. When either value is empty or not an integer, the remainder line is left out rather than guessed.

That parsing exposes a weakness in the current enable check. It calls Integer.parseInt on dfjf and kyjf whenever both are non-empty. A value such as "300.00" throws NumberFormatException inside the network callback. I plan to put the parsing in one helper, parsePoints, that returns -1 for empty or non-numeric text. A second helper, hasEnoughPoints, returns false only when both values parse and required exceeds available. The code-1 branch then greys the button when hasEnoughPoints is false, using the stored fields it has just assigned, so the dialog and the button follow one rule.

For whole numbers the outcome does not change. 300 required with 250 available still gives grey_word and an unclickable button, and 300 with 500 still gives colorbar and a clickable one. Empty values still leave the button enabled, as the existing comment says. The only difference is that malformed numbers also leave it enabled instead of throwing, and I extend the comment to say so.

I considered a different approach: disable the button in initView and let only the code-1 branch enable it. The view would never react before the detail arrives. But a dead button gives no reason, and after a failed load there would be nothing to tap to retry. Leaving the button tappable and letting confirmExchange explain or reload is friendlier, and it keeps the existing clickability logic of exChange intact.

I also do not add a points check inside confirmExchange. When points fall short, the code-1 branch already makes the button unclickable, so such a check would guard a path that is already closed.

Double taps need care, because the conversion no longer starts on the first touch. Two quick taps would otherwise stack two dialogs, and confirming both would post twice. I keep the dialog in a field, confirmDialog, and confirmExchange returns early while it is showing. Once the user confirms, the dialog closes and exChange disables the button as before, so the existing "one tap converts once" guarantee becomes "one confirmation converts once". I update exChange's doc comment to match.

The file header comment says initView sets the convert tap to exChange, which will no longer be true. I rewrite it to describe the tap going to confirmExchange, the wait or reload before the detail exists, and the dialog as the only caller of exChange. The rest of its account, the broadcast and the finish, stays. Callers are unaffected: they only start the activity with an "id" extra, and the page still reads it the same way from the intent.

A test should pin down several behaviours. A tap before any detail reply shows the loading toast and posts nothing. After a failed detail request, a tap issues exactly one new detail request. After a code-1 reply of 300 required and 500 available, a tap opens a dialog whose text includes the remainder 200, and cancelling posts nothing. Confirming posts once to the convert endpoint and, on code "1", still sends "actual_goods_exchange_success" and finishes. A reply with "300.00" as integral no longer crashes, leaves the button enabled and produces a dialog without the remainder line.

@@ -1,14 +1,19 @@
 /*
  * Shows one voucher or rate-increase coupon from the coupon detail endpoint and converts it for
- * points. initView binds the views, sets the convert tap to exChange and calls getDetail with the
- * intent's "id"; the reply picks the background and rules text from the coupon type, fills the
- * face value, minimum amount, validity and required points, and enables the convert button only
- * when the available points suffice. exChange posts to the convert endpoint with the same id, and
- * on code "1" sendBroadCast emits "actual_goods_exchange_success", which also closes
+ * points. initView binds the views, sets the convert tap to confirmExchange and calls getDetail
+ * with the intent's "id"; the reply picks the background and rules text from the coupon type,
+ * fills the face value, minimum amount, validity and required points, remembers them for the
+ * confirmation, and enables the convert button only when the available points suffice. A tap
+ * before the detail has arrived waits for it or asks for it again; otherwise a dialog restates
+ * the coupon, its cost, validity and remaining points, and only its confirm button calls
+ * exChange. exChange posts to the convert endpoint with the same id, and on code "1"
+ * sendBroadCast emits "actual_goods_exchange_success", which also closes
  * ActualGoodsDetailActivity if it is open, then finishes this page.
  */
 package ui.zlz.welfare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +51,16 @@
  * Its background image switches with the coupon type.
  */
 private RelativeLayout rl;
+/**
+ * What the last code-1 detail response showed, kept for the confirmation dialog. detailLoaded
+ * turns true only with such a response; detailLoading is true while a detail request is out.
+ */
+private String couponName="",requiredPoints="",availablePoints="",validDays="";
+private boolean detailLoaded,detailLoading;
+/**
+ * The open confirmation, so a second tap does not stack another one.
+ */
+private AlertDialog confirmDialog;
     @Override
     public void setView() {
         setContentView(R.layout.exchange_center);
@@ -74,7 +89,7 @@
         xyjf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exChange();
+                confirmExchange();
             }
         });
         // The id is not stored; exChange reads it from the intent again.
@@ -82,10 +97,78 @@
             getDetail(getIntent().getStringExtra("id"));
         }
     }
+    /**
+     * Asks before spending points. Nothing is sent until a code-1 detail has arrived: a tap while
+     * the detail request is out only says so, and a tap after it failed asks for it again. The
+     * dialog names the coupon, the points it costs, its validity and, when both point values are
+     * whole numbers, what is left afterwards; only its confirm button calls exChange.
+     */
+    private void confirmExchange(){
+        if(!detailLoaded){
+            if(detailLoading){
+                ToastUtil.show("兑换信息加载中，请稍候");
+            }else {
+                ToastUtil.show("兑换信息加载失败，正在重新加载");
+                if(getIntent()!=null){
+                    getDetail(getIntent().getStringExtra("id"));
+                }
+            }
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        message.append("确认使用").append(requiredPoints).append("积分兑换").append(couponName).append("？");
+        if(!StringUtils.isEmpty(validDays)){
+            message.append("\n兑换后，有效期").append(validDays).append("天。");
+        }
+        int required=parsePoints(requiredPoints);
+        int available=parsePoints(availablePoints);
+        if(required>=0&&available>=0){
+            message.append("\n兑换后剩余积分：").append(available-required);
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(message.toString())
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * False only when both point values are whole numbers and the required points exceed the
+     * available ones; empty or malformed values count as enough.
+     */
+    private boolean hasEnoughPoints(){
+        int required=parsePoints(requiredPoints);
+        int available=parsePoints(availablePoints);
+        return required<0||available<0||required<=available;
+    }
+
+    /**
+     * Whole-number points, or -1 when the value is empty or not a whole number.
+     */
+    private int parsePoints(String value){
+        if(StringUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 /**
  * Posts a conversion for the id in the intent. The server message is toasted whatever the code is,
  * and only code "1" closes the page and notifies listeners. The button takes no tap until the
- * reply or the error arrives, so one tap converts once.
+ * reply or the error arrives, so one confirmation converts once.
  */
 private void exChange(){
     xyjf.setClickable(false);
@@ -137,6 +220,7 @@
         finish();
     }
     private void getDetail(String id) {
+        detailLoading=true;
         String newSign=GetSign.getSign();
         final String[] paramts = newSign.split(",");
         DebugFlags.logD("签名"+newSign);
@@ -148,9 +232,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                detailLoading=false;
+                ToastUtil.show("网络已失效！");
             }
             @Override
             public void onResponse(String response, int i) {
+                detailLoading=false;
                 DebugFlags.logD("兑换详情"+response);
                 CouponDetailBean detailBean= JSON.parseObject(response,CouponDetailBean.class);
                 // Codes 2 and 3 may come without a data object, so data is then null.
@@ -221,11 +308,16 @@
                     }
                     sp1.setText("2、所需兑换积分"+dfjf+"。");
                     sp3.setText("4、兑换后，有效期"+yxq+"天。");
+                    couponName=goodsModel;
+                    requiredPoints=dfjf;
+                    availablePoints=kyjf;
+                    validDays=yxq;
+                    detailLoaded=true;
                     xyjf.setText(dfjf+"积分兑换");
                     // The convert button is enabled only when the available points cover the
                     // required points. For example, 300 required with 250 available turns it grey
-                    // and unclickable. An empty value leaves it enabled.
-                    if (!StringUtils.isEmpty(dfjf)&&!StringUtils.isEmpty(kyjf)&&Integer.parseInt(dfjf)>Integer.parseInt(kyjf)){
+                    // and unclickable. An empty or non-whole-number value leaves it enabled.
+                    if (!hasEnoughPoints()){
                         xyjf.setBackgroundColor(getResources().getColor(R.color.grey_word));
                         xyjf.setClickable(false);
                     }else {
